When a doctor's weekly schedule contains a value for any day that is not a whole number, the whole profile request fails. The caller then loses the name, hospital, services and consultation calendar, although all of those were read without trouble. A missing schedule, by contrast, is already tolerated. Screens that can do without the schedule should be able to ask for the profile anyway, with the schedule left unset just as when the server sends none. This must be opt-in: callers that ask for nothing still get the failure with code 2001, and replies with a readable schedule give the same result either way.

The schedule is the last part of the reply to be handled, and it is the only one that parses numbers. For each of the seven days the loop takes the string, replaces an empty one with "0", and hands it to Integer.parseInt. If that call throws, the NumberFormatException leaves the loop and skips both setDepart and the dispatchSuccess that follows, and the request ends in dispatchFailure with code 2001, as the header comment says. By then the consultation calendar is already on the profile, and so is everything read before it, but none of it reaches the caller.

That sits badly with the rest of the contract. The header says each part is optional and that a missing part leaves its fields unset while the profile is still dispatched. So a reply with no depart object at all succeeds, while a reply with six good days and one odd one fails completely. The more complete reply gets the worse outcome, which is hard to defend for a screen that mainly wants to show who the doctor is.

There is also a hint that odd values are not far-fetched. The status helper folds "0.0" into "0", so somebody expected a decimal zero from this server in at least one place. The schedule loop has no such step, and Integer.parseInt rejects "0.0". I can't tell from this whether the schedule ever carries that form, but the same reply probably comes from the same backend, so it is a plausible way for one day to sink a profile.

Take a depart object with mon "6", tue "1", thu "0.0" and the other days absent. Today Monday becomes "110" in binary and "011" once reversed, Tuesday becomes "1" and then "100" after padding, Wednesday counts as 0 and gives "000", and Thursday throws. The caller gets the failure and nothing else. With the new option on, the same reply gives a dispatched profile whose schedule was never set. With the option off, it fails exactly as it does now.

If thu is "4" instead, nothing goes wrong: Thursday becomes "100", reversed to "001", and the seven strings go into setDepart. That result has to be identical whether or not the option is on, because the option should only matter once a day cannot be read. It is the case I would check first, since I am moving the conversion out of the loop in onSuccess2 and want to be sure the move itself changes nothing.

The behaviour has to be a choice of the caller, not a new default. DoctorInfoActivity creates the task and calls only setDoctorId, so it relies on whatever the default is. Quietly turning a failure into a success with no schedule would change what that screen receives, and it may well treat an absent schedule as "this doctor publishes no hours". A boolean field that starts as false, with a setter beside setDoctorId, leaves that caller untouched and lets another one opt in.

The obvious alternative is to patch only the bad day, putting "000" there and keeping the other six. I don't like that, because "000" already means a day with no slots set, which is also what a missing day gives. A screen would then state that the doctor has no hours on Thursday when the truth is that we could not read Thursday. A null entry in the array would be more honest, but whoever consumes the schedule probably expects seven strings and would have to learn a new case.

Leaving the whole schedule unset avoids both problems. It is a state the profile can already be in, since setDepart is skipped today when depart is absent, so anything that reads the profile should already cope with it. The cost is that six readable days are dropped along with the bad one. For a caller that has declared it can live without the schedule, that seems a fair price, and it never shows a week that is partly wrong.

Another route would be to accept more number forms, for instance by folding "0.0" as the status helper does. That would cover one spelling and leave every other unreadable value failing as before. It would also change the outcome for callers who have asked for nothing. The need here is about what happens when a value can't be read, whatever it looks like, so widening the parser answers a different question.

For the structure, I split the work in two. parseSlots turns one day's text into its slot string and simply lets the NumberFormatException out. readSchedule walks the week and decides what that exception means: it rethrows when the schedule is required, and otherwise passes it to Logger.error and returns null. Logging it there matters because in the tolerant case nobody else sees the exception, and a schedule that vanishes without trace would be awkward to diagnose. The day names move into a WEEK constant so the array length and the loop bound come from the same place.

In onSuccess2 the schedule is then set only when readSchedule returns an array. I prefer skipping the call to passing null into setDepart, since skipping is literally what happens for an absent depart object and needs no assumption about how the setter treats null. Rethrowing the caught exception itself keeps its type, so it still takes the route to code 2001. The flag covers only this parse: a reply that is broken JSON still fails, and so does a server failure.

Some comments need to follow. The header says non-numeric schedule values always end in failure, which becomes true only for the default, and it calls setDoctorId the supplier of the only parameter, which should read as the only request parameter now that there is a local option. The note above the doctor object says the schedule is still filled; with the option on it may be left unset, so "still read" is the accurate wording. I am not adding a range check: "8" parses as an integer and yields "0001" after reversal, and that oddity is separate from text that cannot be parsed.

A test should pin three things. With the default, one unreadable day yields a failure with code 2001 and no success. With the option on, the same reply yields a success whose name, services and calendar are present and whose schedule equals that of a reply without depart. With a fully readable week, both settings yield the same seven strings, including "000" for a missing day. A fourth case worth having is malformed JSON with the option on, which must still fail, so that nobody later stretches the option to cover the whole reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches one doctor's full profile by id and builds a single DoctorProfile from four parts of the
  * reply: the doctor object, a service object, a consultationtime string and a depart object with a
- * weekly schedule. setDoctorId supplies the only parameter. Each part is optional; a missing part
- * leaves its fields unset and the profile is still dispatched. JSON errors and non-numeric
- * schedule values end in dispatchFailure with code 2001, as do server failures.
+ * weekly schedule. setDoctorId supplies the only request parameter. Each part is optional; a
+ * missing part leaves its fields unset and the profile is still dispatched. JSON errors end in
+ * dispatchFailure with code 2001, as do server failures. Non-numeric schedule values do so too,
+ * unless setScheduleOptional(true) was called; then only the schedule is left unset.
  */
 package com.zenvator.doctor.api3;
 
@@ -23,12 +24,28 @@
 
 public class DoctorDetailTask extends ApiRequest<DoctorProfile> {
 
+	/** Keys of the depart object, in the order in which the profile holds the days. */
+	private static final String[] WEEK = { "mon", "tue", "wed", "thu", "fri", "sat", "sun" };
+
+	/** Whether an unreadable schedule is left out instead of failing the request. */
+	private boolean scheduleOptional = false;
+
 	public DoctorDetailTask(Context context) {
 		super(context, "ip_port", "api-web/", "v32/doctor/see/doctorDetail");
 	}
 	
 	public void setDoctorId(String doctorId){
 		putString("doctorId", doctorId);
+	}
+	
+	/**
+	 * Chooses what happens when a day of the weekly schedule is not a decimal integer. By default
+	 * the whole request fails with code 2001. With true, the profile is still dispatched and its
+	 * schedule stays unset, just as when the server sends no schedule. Call this before the
+	 * request is started; nothing is sent to the server for it.
+	 */
+	public void setScheduleOptional(boolean scheduleOptional){
+		this.scheduleOptional = scheduleOptional;
 	}
 	
 	/**
@@ -43,6 +60,42 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the seven days of a depart object. Index i of the result matches WEEK[i], so index 0
+	 * is Monday and index 6 is Sunday.
+	 *
+	 * If a day cannot be parsed, the result is null when the schedule is optional; otherwise the
+	 * NumberFormatException goes on to the caller. A partly read week is never returned, because
+	 * a day filled in with "000" would look like a day without consultation.
+	 */
+	private String[] readSchedule(JSONObject timeobj) {
+		String[] time = new String[WEEK.length];
+		for (int i = 0; i < WEEK.length; i++) {
+			try {
+				time[i] = parseSlots(JsonUtils.getString(timeobj, WEEK[i]));
+			} catch (NumberFormatException e) {
+				if(!scheduleOptional) {
+					throw e;
+				}
+				Logger.error(e);
+				return null;
+			}
+		}
+		return time;
+	}
+	
+	/**
+	 * Turns one day's value into its slots. The value is an integer bit set: 6 gives "110",
+	 * reversed to "011" so index 0 holds the lowest bit (morning), then padded at the end to
+	 * three characters with "0" (1 gives "100"). A missing day counts as 0. Text that is not a
+	 * decimal integer makes parseInt throw NumberFormatException.
+	 */
+	private String parseSlots(String value) {
+		int slots = Integer.parseInt(TextUtils.isEmpty(value) ? "0" : value);
+		String bits = Integer.toBinaryString(slots);
+		return StringUtils.pad(new StringBuilder(bits).reverse().toString(), 3, "0");
+	}
+	
 	@Override
 	protected void onSuccess2(String returnCode, String returnMessage,
 			String otherDate, String param) {
@@ -51,7 +104,7 @@
             DoctorProfile result = new DoctorProfile();
             JSONObject root = new JSONObject(returnMessage);
             // If the doctor object is missing, none of its fields are set, but the services,
-            // calendar and schedule are still filled and the profile is dispatched.
+            // calendar and schedule are still read and the profile is dispatched.
             JSONObject doctor = JsonUtils.getJsonObject(root, "doctor");
             if(doctor != null){
                 result.setName(JsonUtils.getString(doctor, "doctorName"));
@@ -107,24 +160,14 @@
 
             JSONObject timeobj = JsonUtils.getJsonObject(root, "depart");
             if(timeobj != null) {
-                // Index i of time matches week[i], so time[0] is Monday and time[6] is Sunday.
-                String[] week = new String[] { "mon", "tue", "wed", "thu", "fri", "sat", "sun" };
-                String[] time = new String[7];
-                for (int i = 0; i < week.length; i++) {
-                    String value = JsonUtils.getString(timeobj, week[i]);
-                    // A missing day counts as 0. Each value is an integer bit set: 6 gives "110",
-                    // reversed to "011" so index 0 holds the lowest bit (morning), then padded at
-                    // the end to three characters with "0" (1 gives "100").
-                    value = TextUtils.isEmpty(value) ? "0" : value;
-                    // Values must be decimal integers. Other text makes parseInt throw
-                    // NumberFormatException, and the request fails below.
-                    value = Integer.toBinaryString(Integer.parseInt(value));
-                    // For example, "4" becomes binary "100", reversed to "001", which is already
-                    // three characters, so only index 2 is set.
-                    time[i] = StringUtils.pad(new StringBuilder(value).reverse().toString(), 3, "0");
+                // Unless the schedule is optional, an unreadable day throws here and the request
+                // fails below.
+                String[] time = readSchedule(timeobj);
+                // Without a depart object, or with an optional one that cannot be read, the
+                // schedule is never set on the profile.
+                if(time != null) {
+                    result.setDepart(time);
                 }
-                // Without a depart object the schedule is never set on the profile.
-                result.setDepart(time);
             }
             dispatchSuccess(otherDate, param, result);
 
